The slide-back gesture on the web page does not reliably end up in the state last asked for. If a page turns it off while the user is dragging and turns it back on before the drag ends, it still goes off. Once a request has waited for a drag, its old value can return after any later drag and undo newer requests. A request made while the back layout or its drag helper is missing is dropped, yet the page is told it succeeded. The newest request should always win and take effect as soon as the layout can accept it.

The slide-back gesture is switched through setEnableGesture, which compares the wanted value with mEnableGesture and then takes one of two routes. When the drag helper reports state 0 it writes the value to the layout at once. Otherwise it builds a new slide callback that captures the wanted value and hands it to the layout, to be applied when the helper is idle again.

The trouble is in that second route. The callback carries the value of one particular request as a captured parameter, and nothing in the method takes it off the layout after it has done its job. Its onStateChanged checks only that the helper is idle and the activity is not finishing. So each time a drag settles it writes the same captured value again, however old that value has become.

A concrete sequence shows it. The gesture is on, the user is dragging, and the page sends {"enable":0}. The state is not 0, so a callback holding false is set, and when the drag settles the gesture goes off, which is right. Later, with the layout idle, the page sends {"enable":1}; mEnableGesture becomes true and the layout is switched on. The user then starts a slide and lets it fall back. The helper returns to idle, the old callback runs, and the gesture is off again although the last thing the page asked for was on.

The second failure comes from the comparison at the top. mEnableGesture is the value last applied, not the value last asked for. If {"enable":0} and then {"enable":1} arrive within one drag, the first installs the callback and leaves mEnableGesture at true. The second matches true and is ignored as redundant, even though a contrary value is waiting. When the drag ends, false is applied, and the page's final wish is lost.

The third gap is loss of requests. setEnableGesture returns silently when getDragHelper() is null, and both of its callers skip it when ParallaxHelper.getBackLayout gives null. The existing comment in setupParallaxBackLayout speaks of a layout that is temporarily unavailable, so the case is at least anticipated. A "feeds_with_close" page opened in that moment keeps a gesture it should not have, and enableSlideBack answers success for something that never happens. How often the layout is really missing that early I have to check, but remembering the request costs almost nothing.

All three have one root: a single boolean stands for two different facts. I want to keep what was requested apart from what was applied, and have one operation that brings the layout in line with the request whenever it can. A small inner class, SlideBackGesture, holds mRequested, mApplied and the slide callback, so the rule sits in one place and the activity keeps only one field for it.

Its request method records the newest value and calls settle. settle does nothing when the two values agree. If the layout or its drag helper is missing it returns and leaves the request pending. If the helper is idle it records the value as applied and writes it to the layout, and otherwise it sets the callback. That callback holds no value of its own; it just calls settle again unless the activity is finishing, which is the condition the present callback has too.

A tempting smaller repair is to clear the callback with setSlideCallback(null) once it has fired. I would rather not: I have not confirmed that the layout tolerates null, and it would mend only the first failure, since the request that is wrongly ignored mid-drag would still be ignored. A callback that reads the current request can safely stay on the layout, because once the two values agree it has nothing to do.

With the same inputs the new lines behave like this. In the first sequence the later {"enable":1} leaves both values true, so when the next drag settles, settle returns at its first check and the gesture stays on. In the second, {"enable":0} sets mRequested to false and installs the callback, then {"enable":1} sets it back to true, equal to mApplied. At the end of the drag nothing is written and the gesture never goes off.

For the missing layout I need a moment to try again. onResume is a natural one, because it comes after creation and on every return to the foreground, and it already ends with setup work of this kind. Calling settle there is cheap when nothing is pending. If a drag happens to be under way, it takes the same waiting route as any other request. A layout that turns up only after a resume is served by the next request or the next resume, which I accept rather than polling.

The two callers become simpler. setSlideBackState passes on enable == 1 without looking up the layout itself, and a missing "enable" still counts as 1. setupParallaxBackLayout now works out the channel even when there is no layout, because it has to know whether there is a request to remember; other channels still make none. The answer sent to the page remains success, but it now means that the request is taken and may take effect later, so the comment above setSlideBackState has to say so.

A few details need care. settle updates mApplied before it calls setEnableGesture, the order used today, so a state change triggered from within that call finds nothing left to do. While a drag moves through several non-idle states the callback may set itself again; as it is the same object, that should be harmless. Both values start as true, the same starting assumption mEnableGesture makes about the layout. The finishing check stays in the callback only, so a direct request during finishing behaves as it does now.

Nothing outside the activity should notice anything but the corrected gesture. UnifiedWebRouterInterceptor only tests for the activity type and its intent, and VideoWebLoadingHandler extends the nested WebLoadingHandler, whose contract I leave alone. The method and field that go away are both private.

A test should drive a fake or mocked back layout whose drag state can be set. It should pin down that off then on within one drag leaves the layout without any write, and that off during a drag, on when idle, and then another settled drag ends with the gesture on. It should also cover a "feeds_with_close" start with no layout, followed by a resume with one, expecting exactly one write of false. A last case should confirm that a deferred request is not applied once the activity is finishing.

@@ -97,10 +97,11 @@
     FeedsDetailViewModel mViewModel;
     private IWebPageMonitor mWebPageMonitor;
     /**
-     * Starts true; setEnableGesture compares each request against it and ignores requests that
-     * match the current value.
-     */
-    private boolean mEnableGesture = true;
+     * Takes every request to switch the slide-back gesture, from the channel at start as well as
+     * from the page, and carries out the newest one.
+     */
+    private final @NonNull
+    SlideBackGesture mSlideBackGesture = new SlideBackGesture();
     private View mLoadingView;
     /**
      * Guards registerJs, because onResume runs on every return to the foreground but the bridge
@@ -250,54 +251,6 @@
 
 
     /**
-     * Returns early when the layout has no drag helper. Drag state 0 is idle, so the value is
-     * applied at once. Otherwise a slide callback holding the requested value applies it on the
-     * next state change that finds the helper idle, unless the activity is finishing.
-     */
-    private void setEnableGesture(@NonNull ParallaxBackLayout layout, boolean enableGesture) {
-        if (layout.getDragHelper() == null) {
-            return;
-        }
-
-        // mEnableGesture holds the value last applied to the layout, either at once when idle or
-        // after a drag ended.
-        if (mEnableGesture != enableGesture) {
-            ParallaxBackLayout.ParallaxSlideCallback slideCallback;
-            // Handle state_idle state change props
-            if (layout.getDragHelper().getViewDragState() == 0) {
-                mEnableGesture = enableGesture;
-                layout.setEnableGesture(enableGesture);
-            } else {
-                // If touch slip state is changed, the slip attribute will be set after the user press is completed
-                slideCallback = new ParallaxBackLayout.ParallaxSlideCallback() {
-
-                    @Override
-                    public void onPositionChanged(float fractionAnchor) {
-                    }
-
-                    @Override
-                    public void onSlideFinished() {
-                    }
-
-                    @Override
-                    public void onStateChanged(int state) {
-                        // Rechecks the helper's own state rather than the passed state, so the
-                        // value is applied only once the drag has fully settled.
-                        if (layout.getDragHelper().getViewDragState() == 0) {
-                            if (!isFinishing()) {
-                                mEnableGesture = enableGesture;
-                                layout.setEnableGesture(enableGesture);
-                            }
-                        }
-                    }
-                };
-                layout.setSlideCallback(slideCallback);
-            }
-        }
-    }
-
-
-    /**
      * Runs on every resume and writes into the launch intent a four-int array with zeros in the
      * first three slots and the web tool bar height in the last, overwriting any earlier value
      * under that key.
@@ -314,7 +267,8 @@
 
     /**
      * A missing "enable" counts as 1, so {} keeps the gesture on and {"enable":0} turns it off.
-     * The call reports success even when the activity has no back layout.
+     * Success means that the request was taken; it takes effect later when a drag is under way or
+     * the back layout is not there yet.
      */
     private void setSlideBackState(@NonNull PluginContext ctx) {
         JSONObject json = JsonUtils2.parseJsonObject(ctx.getPageUrl());
@@ -324,10 +278,7 @@
         }
 
         int enable = json.optInt("enable", 1);
-        ParallaxBackLayout layout = ParallaxHelper.getBackLayout(this);
-        if (layout != null) {
-            setEnableGesture(layout, enable == 1);
-        }
+        mSlideBackGesture.request(enable == 1);
 
         ctx.success(Result.success().toJSONObject());
     }
@@ -350,17 +301,12 @@
      * Set gesture back state
      */
     private void setupParallaxBackLayout(String url) {
-        // If there is no current layout and layout is not available temporarily, do not process
-        ParallaxBackLayout layout = ParallaxHelper.getBackLayout(this);
-        if (layout == null) {
-            return;
-        }
-
         // Only the channel parameter "feeds_with_close", in any case, turns the gesture off at
-        // start; every other channel leaves the layout's default in place.
+        // start; every other channel leaves the layout's default in place. If the layout is not
+        // available yet, the request waits for it.
         String channel = ChannelUrlUtils.extractChannelParam(url);
         if ("feeds_with_close".equalsIgnoreCase(channel)) {
-            setEnableGesture(layout, false);
+            mSlideBackGesture.request(false);
         }
     }
 
@@ -472,6 +418,8 @@
             }
         }
         setPoplayerSafeArea();
+        // Picks up a gesture request that was made while the back layout was missing.
+        mSlideBackGesture.settle();
     }
 
     @Override
@@ -500,6 +448,70 @@
     @Override
     public LifecycleOwner getLifecycleOwner() {
         return this;
+    }
+
+    /**
+     * Keeps the gesture state last asked for apart from the state last written to the back layout,
+     * and brings the layout in line as soon as it is there and idle. Only the newest request
+     * counts, so one that is taken back during a drag never reaches the layout.
+     */
+    private final class SlideBackGesture {
+        private boolean mRequested = true;
+        /**
+         * Starts true like mRequested, because the layout has the gesture on by default.
+         */
+        private boolean mApplied = true;
+        /**
+         * Holds no value of its own and reads the current request each time, so it may stay on the
+         * layout after a drag without bringing back an old request.
+         */
+        private final ParallaxBackLayout.ParallaxSlideCallback mSettleCallback =
+                new ParallaxBackLayout.ParallaxSlideCallback() {
+
+                    @Override
+                    public void onPositionChanged(float fractionAnchor) {
+                    }
+
+                    @Override
+                    public void onSlideFinished() {
+                    }
+
+                    @Override
+                    public void onStateChanged(int state) {
+                        if (!isFinishing()) {
+                            settle();
+                        }
+                    }
+                };
+
+        void request(boolean enable) {
+            mRequested = enable;
+            settle();
+        }
+
+        /**
+         * Does nothing when no request is open. Without a layout or drag helper the request stays
+         * open until the next call.
+         */
+        void settle() {
+            if (mRequested == mApplied) {
+                return;
+            }
+
+            ParallaxBackLayout layout = ParallaxHelper.getBackLayout(UnifiedWebActivity.this);
+            if (layout == null || layout.getDragHelper() == null) {
+                return;
+            }
+
+            // Drag state 0 is idle. The helper's own state is read here rather than the one passed
+            // to the callback, so the value is applied only once the drag has fully settled.
+            if (layout.getDragHelper().getViewDragState() == 0) {
+                mApplied = mRequested;
+                layout.setEnableGesture(mRequested);
+            } else {
+                layout.setSlideCallback(mSettleCallback);
+            }
+        }
     }
 
     /**
